The reply-threads list misbehaves when paging requests overlap or come back empty. The reply handler decides whether to replace or append by looking at the current offset field instead of the offset of the request that produced the reply. A late load-more reply after a pull-to-refresh can therefore wipe the list or mix pages. A refresh that returns no rows leaves the old rows on screen. A failed load-more replaces a full list with the retry view. Each reply should be applied according to its own request, and only the newest request should count.

Today every request goes through loadThreads, which takes start and limit as parameters that shadow the fields. The callback captures the parameter, but only to decide whether to show the no-data toast. The message it posts carries a code in what and, for code 200, the list in obj. Nothing in the message says which offset was requested, or which request it answers. handleMessage then reads the field start to choose between threads.clear() and appending. It also reads it for the update-success toast and for the next offset, through start += data.size().

That is only correct when requests run strictly one after another. Nothing enforces that. loadThreads stores the new RequestCall in the call field and leaves any earlier request running. The pull-to-refresh listener, the load-more listener and the retry button can all start a request while another is still pending.

Here is a concrete case with the present lines. Ten rows are shown and start is 10. The user triggers load-more, which requests offset 10, and then pulls to refresh before that reply arrives. onRefresh sets start to 0 and requests offset 0. If the offset-10 reply comes back first, handleMessage sees the field at 0. It clears threads, fills it with rows 10 to 19 only, and moves start to 10. When the refresh reply then arrives, start is 10, so rows 0 to 9 are appended after rows 10 to 19 and start becomes 20. The order on screen is wrong, and the indicators were ended by the stale reply.

The empty-reply path has its own hole. When data parses to an empty or null list, what stays 0 and handleMessage only reaches the default branch. A refresh that legitimately returns nothing therefore never clears threads, and the old rows stay on screen as if still current. The same default path is used for a parse failure, so the two cases cannot be told apart today.

There is a smaller inconsistency inside case 200 as well. When the offset is 0, threads is cleared, but notifyDataSetChanged runs only if hasData is true. If every row in a fresh first page has type discussion, the list backing the adapter is emptied without the adapter being told.

The failure path is too blunt. onError posts code 10000, and the last block of handleMessage unconditionally calls showRetry after choosing between empty and content. A network hiccup while loading page three therefore hides twenty perfectly good rows behind the retry view.

My fix makes each message self-describing. Every message carries the request's own offset in arg1 and a request number in arg2. A new field, latestRequest, is incremented in loadThreads, and the callback captures the value as a final local. handleMessage returns early when arg2 is not the latest number, so a superseded reply never touches the list or the indicators. In addition, loadThreads cancels the call that is still pending before building the new one. That saves the wasted transfer. The number check still matters, because a cancelled okhttputils call probably reports through onError, and that stale 10000 must be ignored rather than turned into a retry view.

I considered simply refusing to start a request while one is running, with a busy flag. That is wrong for refresh. The user's newest intent is to see fresh data, and blocking the refresh behind an old load-more would leave the indicator spinning for nothing. "Latest request wins" matches what the three triggers mean. I also considered comparing msg.arg1 against the field start instead of numbering requests. That fails when two requests share an offset, such as a retry tap followed by a refresh, both at 0. The number is unambiguous.

Inside handleMessage, everything that used the field now uses requestStart, read from arg1. That covers the clear decision, the update-success toast, and the next offset, which becomes requestStart + data.size(). Since the latest reply is the only one applied, this equals the old arithmetic in the sequential case. For example, offset 10 with 10 rows returned still gives 20. The adapter is notified when hasData is true or when the offset is 0, so a cleared list is always redrawn.

For empty replies, onResponse reports a parsed but empty or null list as code 204, and leaves what at 0 only for parse failures. In handleMessage, a 204 for offset 0 clears threads and notifies the adapter, and the shared tail then shows the empty view and disables load-more. A 204 for a later offset keeps the rows and shows the no-data toast. That toast moves out of the callback, so a superseded load-more no longer toasts. With the present lines, a refresh returning an empty data array leaves, say, ten old rows visible with content shown. With the new lines, it leaves an empty list, the empty view and load-more disabled. firstLoad is left alone in the 204 branch, because its comment ties it to the first code-200 result.

For errors, the retry view is now requested only when the failed request was for offset 0 or nothing is shown. The network-error message is still shown in every 10000 case. A refresh failure still ends on the retry view. That matches what happens now, because showLoading already hid the rows when the refresh started. A load-more failure with twenty rows shown now keeps those rows and only reports the error.

Several comments become false and need mending. These are the note on the retry button about the field having to be 0, the start field comment, the loadThreads doc, the onError comment about always showing retry, and the comment on the empty branch. The "message is posted in every case" remark also needs a qualifier, because stale messages are now dropped before the indicators are ended. The latest request's reply still ends them. onRefresh and onLoadMore keep their bodies. Their comments stay true, because the request they start carries its offset.

Nothing outside changes shape. MyTabActivity only constructs the fragment. loadThreads keeps its public signature, and the request parameters, URL and JSON reading stay the same, so no server contract moves. RequestCall.cancel comes from the okhttputils library the file already imports.

A test should pin down several things. First, a reply whose arg2 is older than latestRequest leaves threads, start and the indicators untouched. Second, a 200 with arg1 0 replaces the list even when the field start is nonzero. Third, a 200 of only discussion rows at offset 0 still notifies the adapter and ends with the empty view. Fourth, a 204 at offset 0 empties the list, while a 204 at offset 10 keeps it. Fifth, a 10000 at offset 10 with rows present keeps the content view rather than the retry view.

@@ -66,10 +66,15 @@
     private ThreadListAdapter adapter;
 
     /**
-     * Offset of the next page. handleMessage advances it after each non-empty reply, and refresh
-     * and retry set it back to 0.
+     * Offset of the next page. handleMessage sets it to the offset of the handled non-empty reply
+     * plus the rows that reply returned, and refresh and retry set it back to 0.
      */
     private int start = 0;
+    /**
+     * Number of the most recent request. Each message carries the number of the request that
+     * produced it, and handleMessage drops messages whose number is no longer the latest.
+     */
+    private int latestRequest = 0;
     private int limit = 10;
     /**
      * Stays true until the first code-200 result has been handled, and keeps the refresh-success
@@ -104,8 +109,8 @@
                 emptyView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field must be 0 when the reply arrives so that handleMessage clears
-                        // the old rows.
+                        // Paging restarts from offset 0, and handleMessage replaces the old rows
+                        // with the reply to a request for offset 0.
                         start = 0;
                         loadThreads(start, limit);
                     }
@@ -155,9 +160,15 @@
 
     /**
      * The parameters shadow the fields, and start is never reassigned here, so the callback below
-     * sees the offset this request used. A request for offset 0 shows the loading view.
+     * sees the offset this request used. Every message carries that offset in arg1 and the
+     * request number in arg2. A new request cancels the one still pending, so only the latest
+     * reply is applied. A request for offset 0 shows the loading view.
      */
     public void loadThreads(int start, int limit) {
+        if (call != null) {
+            call.cancel();
+        }
+        final int requestId = ++latestRequest;
         if (start == 0) {
             emptyViewHelper.showLoading();
         }
@@ -169,15 +180,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure becomes code 10000, which handleMessage shows as the retry
-                // view plus a network-error message.
-                handler.sendMessage(handler.obtainMessage(10000));
+                // A network failure becomes code 10000. handleMessage shows the network-error
+                // message, and the retry view unless rows are shown and this was a later page.
+                Message msg = new Message();
+                msg.what = 10000;
+                msg.arg1 = start;
+                msg.arg2 = requestId;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(String response, int lastupdated) {
                 LogUtils.log("aaa", response);
                 Message msg = new Message();
+                // The offset and the request number travel with the message, so handleMessage
+                // judges the reply by the request that produced it.
+                msg.arg1 = start;
+                msg.arg2 = requestId;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Type listType = new TypeToken<List<ThreadsBean>>() {
@@ -185,17 +204,16 @@
                     // The rows are read from the data field of the JSON object, not from the top
                     // level.
                     List<ThreadsBean> list = new Gson().fromJson(jsonObject.getString("data"), listType);
-                    // Only a non-empty list is reported as code 200. An empty or null list leaves
-                    // what at 0, and for a load-more request, where the captured start is not 0,
-                    // the no-data toast is shown here directly; the default branch in
-                    // handleMessage still ends the indicators.
+                    // Only a non-empty list is reported as code 200. A reply that parses but holds
+                    // an empty or null list is reported as code 204, and handleMessage decides
+                    // from the request offset what it means. A reply that fails to parse leaves
+                    // what at 0, and the default branch in handleMessage still ends the
+                    // indicators.
                     if (list != null && list.size() > 0) {
                         msg.obj = list;
                         msg.what = 200;
                     } else {
-                        if (start != 0) {
-                            ToastUtils.show(getActivity().getApplicationContext(), null, getResources().getString(R.string.no_data));
-                        }
+                        msg.what = 204;
                     }
 
                 } catch (JSONException e) {
@@ -203,7 +221,8 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A message is posted in every case, so the refresh indicators are always stopped.
+                // A message is posted in every case; handleMessage ends the refresh indicators
+                // for it unless a later request has superseded this one.
                 handler.sendMessage(msg);
             }
         });
@@ -216,11 +235,17 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return false;
         }
+        // A reply from a request that a newer one has superseded is dropped; the newer request's
+        // reply ends the indicators instead.
+        if (msg.arg2 != latestRequest) {
+            return false;
+        }
+        int requestStart = msg.arg1;
         switch (msg.what) {
             case 200:
                 // A result for offset 0 replaces the list; a result for a later offset is
-                // appended.
-                if (start == 0) {
+                // appended. The offset is the one the request used, not the current field.
+                if (requestStart == 0) {
                     threads.clear();
                 }
                 boolean hasData = false;
@@ -239,16 +264,31 @@
                 if (hasData) {
                     // The success toast appears only for a refresh or retry after the first load,
                     // not for the first page or a load-more page.
-                    if (start == 0 && !firstLoad) {
+                    if (requestStart == 0 && !firstLoad) {
                         ToastUtils.show(getActivity().getApplicationContext(), null, getResources().getString(R.string.updata_success));
                     }
+                }
+                // A result for offset 0 has cleared the list, so the adapter is told even when
+                // every returned row was filtered out.
+                if (hasData || requestStart == 0) {
                     adapter.notifyDataSetChanged();
                 }
-                // The next offset advances by every row the server returned, so filtered or
-                // duplicate rows still move it. For example, start 10 plus 10 returned gives 20.
-                start += data.size();
+                // The next offset is the request's offset plus every row the server returned, so
+                // filtered or duplicate rows still move it. For example, offset 10 plus 10
+                // returned gives 20.
+                start = requestStart + data.size();
 
                 firstLoad = false;
+                break;
+            case 204:
+                // An empty reply for offset 0 means there are no rows any more, so the old rows
+                // go; for a later offset the shown rows stay and the no-data toast appears.
+                if (requestStart == 0) {
+                    threads.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.show(getActivity().getApplicationContext(), null, getResources().getString(R.string.no_data));
+                }
                 break;
             default:
                 break;
@@ -266,10 +306,13 @@
             emptyViewHelper.showContent();
             refreshLayout.setLoadMoreEnabled(true);
         }
-        // This runs after the empty or content choice, so a network failure ends with the retry
-        // view requested.
+        // This runs after the empty or content choice. A failed request for offset 0, or a
+        // failure with nothing shown, ends with the retry view requested; a failed later page
+        // keeps the shown rows and only reports the network error.
         if (msg.what == 10000) {
-            emptyViewHelper.showRetry();
+            if (requestStart == 0 || threads.size() == 0) {
+                emptyViewHelper.showRetry();
+            }
             CommonUtils.showNetworkError(getActivity().getApplicationContext());
         }
         return false;
